The account information query treats bad replies inconsistently. An empty reply comes back cleanly as resultCode -1 with "数据异常！". A reply that is not valid JSON, has no data object, or has a data object without resultCode either throws out of the parser or, in the last case, is reported as success with every field empty. Callers then show an empty account as a valid result, or crash. Every malformed reply should be reported the way an empty one is today. Replies that do carry a resultCode should be handled exactly as before.

Today the reply mapping has one defensive branch. A null or empty string sets resultCode to -1 and the message to "数据异常！". Everything else goes straight into JSONObject.parseObject, then getJSONObject("data"), then getIntValue("resultCode"), and none of these results is checked. The comment above the resultCode read already admits two gaps. A missing data object throws before any field is set. A missing resultCode reads as 0, and the following `if (resultCode == 0)` treats 0 as success.

The second gap is the more harmful one, because it fails quietly. Take the reply {"data":{"message":"系统繁忙"}}. getIntValue gives 0, so the response carries resultCode 0 and message "系统繁忙". The six getString calls then set AAC002, AAC003, AAE002, AAE240, AAE245 and AAE250 to null. A caller that checks for code 0 will show an account whose fields are all empty. Take {"code":1} next. getJSONObject("data") gives null, and the following getIntValue throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, throws a JSONException from parseObject. The literal "null" makes parseObject return null, and that also ends in a NullPointerException. In every one of these cases the server did not answer the query, so the caller should get the same -1 result that an empty body already produces.

To fix it I read resultCode with getInteger instead of getIntValue. getInteger returns null when the key is absent or its value is JSON null, so "absent" becomes distinguishable from an explicit 0. getIntValue collapses both to 0, which is the root of the false success. For present values getInteger performs the same cast, so "0" as a string or 0 as a number still both give 0. I also check the parsed object and the data object for null, and I wrap the parse and the two lookups in a catch for fastjson's JSONException. That exception covers bodies that are not JSON, but not a resultCode string that cannot be cast to an integer, which throws a NumberFormatException instead. The exception class needs a new import from the fastjson package the file already uses.

I considered only adding a containsKey check for resultCode. That would leave the missing data object and the unparseable body still throwing. I also considered catching every exception around the whole mapping. That would hide real programming errors and also swallow anything thrown by the setters. The narrower shape handles exactly the three ways a reply can be malformed and nothing else.

All malformed cases should produce exactly what the empty-body branch produces today. So I move that pair of setter calls, -1 and "数据异常！", into one small private helper, and both branches call it. The empty branch gives the same result as before. The new branch returns straight after marking the response, so no message from a half-parsed reply leaks through and none of the six fields is touched. The Log.e line before parsing stays where it is, so malformed bodies are still logged.

A few edge cases need to stay right. An explicit "resultCode":0 still copies the six fields, and an explicit non-zero code still sets the code and the server message and skips the fields, as before. A data object that is present and carries a code but lacks some of the six keys still gives nulls for those keys, because getString is unchanged. If getInteger throws inside the try, code stays null, and I also reset it in the catch, so the guard after it always sees a consistent state. The comment that described the throwing and the read-as-zero behaviour becomes false and has to be rewritten to describe the new handling. seriaSendData is untouched.

Callers will notice two things. Malformed replies that used to throw now return a response with resultCode -1. A data object without resultCode, which used to count as success, now also returns -1 with the fixed message. Nothing else about well-formed replies changes.

Tests should cover these inputs. The empty string gives -1 and "数据异常！". "not json" gives the same. "null" gives the same. {"code":1} gives the same. {"data":{"message":"x"}} gives -1 rather than 0. {"data":{"resultCode":"abc"}} still throws a NumberFormatException. {"data":{"resultCode":0,"AAC002":"1"}} gives 0 with AAC002 set and the other five fields null. {"data":{"resultCode":2,"message":"m"}} gives 2 and "m" with no fields set.

@@ -11,6 +11,7 @@
 import com.syrirex.bean.request.EEI_AccountRequest;
 import com.syrirex.bean.response.EEI_AccountResponse;
 import com.syrirex.tools.EncodeSHA;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -52,17 +53,31 @@
         int resultCode = 0;
         // A null or empty reply gives resultCode -1 and the fixed message without parsing.
         if (TextUtils.isEmpty(response)) {
-            resultCode = -1;
-            data.setResultCode(resultCode);
-            data.setMessage("数据异常！");
+            markMalformed(data);
         } else {
             Log.e("LCQ", "Response：" + response);
-            JSONObject jsonObject = JSONObject.parseObject(response);
-            // 结果码与消息从data对象中读取
-            JSONObject json_data = jsonObject.getJSONObject("data");
-            // Unlike the paged queries, a missing data object throws here before any field is set.
-            // A missing resultCode inside it reads as 0, which counts as success.
-            resultCode = json_data.getIntValue("resultCode");
+            JSONObject json_data = null;
+            Integer code = null;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                // 结果码与消息从data对象中读取
+                if (jsonObject != null) {
+                    json_data = jsonObject.getJSONObject("data");
+                }
+                if (json_data != null) {
+                    code = json_data.getInteger("resultCode");
+                }
+            } catch (JSONException e) {
+                json_data = null;
+                code = null;
+            }
+            // A reply that is not JSON, has no data object or has no usable resultCode inside it
+            // is treated like an empty one, instead of throwing or counting as success.
+            if (json_data == null || code == null) {
+                markMalformed(data);
+                return data;
+            }
+            resultCode = code.intValue();
             data.setResultCode(resultCode);
             data.setMessage(json_data.getString("message"));
             // Only code 0 copies the six fields; getString leaves an absent key null rather than
@@ -78,4 +93,10 @@
         }
         return data;
     }
+
+    // 数据异常时统一返回-1与固定消息
+    private void markMalformed(EEI_AccountResponse data) {
+        data.setResultCode(-1);
+        data.setMessage("数据异常！");
+    }
 }
